In the data-source dialog, only the first link in the body text can be tapped. Any further link loses its markup and is shown as plain text, so the reader never learns that it was a link. The tappable area can also land on the wrong words when the link's text appears earlier in the sentence as ordinary text. Every link in the body should be tappable, exactly where it stands, and open the same localized terms page as today. Translators could then place and repeat links freely. The displayed wording must not change.

The body string carries its links as anchors with placeholder attributes, and `linkRegex` matches them. `bindDataSourceBody` then treats those anchors in two ways that do not agree. It takes the link text from `linkRegex.find`, which yields the first match only, but it builds the displayed text with `linkRegex.replace`, which strips every match. A second anchor therefore loses its markup and gets no `ClickableLinkSpan` in return.

There is a second weakness in how the span is placed. After the markup is gone, the method searches for the link text again with `indexOf` on the cleaned string. That returns the first occurrence of those characters, which need not be the place where the anchor stood. The position was known when the regex matched, and the code throws it away.

Two inputs make this concrete. Take "See <a …>terms</a> and <a …>sources</a>", with the real placeholder attributes in each anchor. Today the text becomes "See terms and sources", the span covers indices 4 to 9, and "sources" is plain text. Now take "Our terms: read <a …>terms</a>". The text becomes "Our terms: read terms", and `indexOf` returns 4, so the ordinary word near the start becomes the link while the real one at index 16 stays dead.

The obvious small step is to switch from `find` to `findAll` and keep `indexOf`, but that only spreads the second problem. Two anchors that both read "here" would both resolve to the same first "here", and the later one would still be dead. Passing a start index to `indexOf` helps with repeated labels, yet plain text between the anchors can still match first. I prefer not to search at all and to record each position while the cleaned text is being built.

So I want one pass over the matches in `parseBody`. It copies the plain text before each anchor into a `StringBuilder`, notes the builder's current length as the start of the link, appends the captured text, and moves on to the end of the match. After the last match it copies the remainder. The offsets are correct by construction because they are measured in the very string that is displayed. The result is a small `DataSourceBody` holding the text and a list of `IntRange` values.

With that, the first example gives the text "See terms and sources" with the ranges 4..8 and 14..20, and the second gives the single range 16..20. `IntRange` is inclusive at its end, while `setSpan` expects an exclusive one, so the binding passes `range.last + 1`. That turns the ranges into spans of 4 to 9, 14 to 21, and 16 to 21. This off-by-one is the easiest mistake to make here, so the comment on `DataSourceBody` says that both ends are inclusive.

Each range needs its own span object. A `Spannable` identifies spans by instance, so calling `setSpan` twice with the same `ClickableLinkSpan` would move it from the first link to the second instead of marking both. That is why I put the construction in `createTermsLinkSpan` and call it once per range. The click action stays exactly as it is: `navigateToLocalizedUrl` with the same terms string resource.

All links open the same page, and that follows from the regex. It matches one literal placeholder for `href`, so an anchor has no way to name a different target. Supporting several destinations would need a new placeholder in the strings and a mapping to URL resources, which is a different feature. I note the shared target beside `linkRegex` so that nobody expects more from a second anchor.

An anchor with no text between its tags deserves a moment. Today it yields an empty `linkText`, `indexOf` returns 0, and `setSpan` is asked for a zero-length exclusive span at the start of the text, which Android does not accept as a useful span. In the new pass such an anchor contributes no characters and no range, so it simply disappears from the text, and any other anchors keep their links. A string without anchors gives its own text back and an empty list, so no span is set, just as now.

The displayed wording does not change for any input. The old `replace` with "$1" puts group 1 in place of each match, and the new pass appends group 1 in place of each match from the same regex. Text that the regex does not match, for instance an anchor whose label contains a line break, is still copied through untouched. For a body with one anchor whose label does not occur earlier, the span also ends up on the same characters as before. `CanIGoMapFragment` opens the dialog through `newInstance()` and `show`, and neither is affected.

The parsing lives in the companion object as an internal function that takes a plain `String` and needs neither a context nor a view. A local unit test can then probably reach it without starting the fragment. The tests worth having are one anchor, two anchors with different labels, two anchors with the same label, a label that also appears earlier as plain text, an empty anchor, and no anchor at all. Each should check both the text and the exact ranges. Anchors at the very start and very end of the string are worth a case too, since they exercise the empty copies at either side.

One thing tests on the parser alone will not cover is the tap itself. The existing `LinkMovementMethod` dispatches a tap to whichever clickable span lies under it, so it needs no adjustment for several spans. A quick manual check with a body that has two links would confirm that both open the terms page. The description at the top of the source speaks of "its one embedded link", which stops being true, so that wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * A full-screen dialog that shows the data-source text, with its one embedded link turned into a
+ * A full-screen dialog that shows the data-source text, with each embedded link turned into a
  * clickable span that opens the localized terms URL. The dependency component is a view model,
  * injected into this fragment in onAttach. That fills navigationHelper before onViewCreated calls
  * bindDataSourceBody.
@@ -29,14 +29,46 @@
 import net.brasaro.shell.di2.NavigationRouter
 
 class DataSourceFragment : DialogFragment() {
+    /**
+     * The body as it is displayed: [text] has no anchor markup left, and [linkRanges] holds the
+     * indices in [text] that each link covers, in reading order and with both ends inclusive.
+     */
+    internal class DataSourceBody(val text: String, val linkRanges: List<IntRange>)
+
     companion object {
         fun newInstance() = DataSourceFragment()
 
         /**
          * The placeholder attributes must match literally, and the lazy group 1 captures the link
-         * text of each anchor.
+         * text of each anchor. The href is the same placeholder everywhere, so all links share one
+         * target.
          */
         private val linkRegex = Regex("<a class='@@linkClass@@' href='@@iataurl@@'>(.*?)</a>")
+
+        /**
+         * Reduces every anchor in [bodyText] to its inner text and records where that text ends up.
+         * E.g. "See <a …>terms</a> now" becomes "See terms now" with the single range 4..8.
+         */
+        internal fun parseBody(bodyText: String): DataSourceBody {
+            val clearText = StringBuilder()
+            val linkRanges = mutableListOf<IntRange>()
+            var copiedUpTo = 0
+            for (match in linkRegex.findAll(bodyText)) {
+                clearText.append(bodyText, copiedUpTo, match.range.first)
+                val linkText = match.groupValues[1]
+                // An anchor without text leaves nothing to tap, so it gets no range.
+                if (linkText.isNotEmpty()) {
+                    // The position is taken here, not searched for later, because the same words
+                    // may also occur outside the link.
+                    val start = clearText.length
+                    linkRanges.add(start until start + linkText.length)
+                }
+                clearText.append(linkText)
+                copiedUpTo = match.range.last + 1
+            }
+            clearText.append(bodyText, copiedUpTo, bodyText.length)
+            return DataSourceBody(clearText.toString(), linkRanges)
+        }
     }
 
     // The component is created through the app component and kept as a view model of this fragment
@@ -60,23 +92,23 @@
 
     private fun bindDataSourceBody(dataSourceBodyTv: TextView) {
         val bodyText = requireContext().getString(R.string.key_label_appcovidmap_data_source_body)
-        // Only the first anchor's text is kept for the span, or null when the string has no
-        // anchor.
-        val linkText = linkRegex.find(bodyText)?.groupValues?.get(1)
-        // Every anchor is reduced to its inner text, e.g. "See <a …>terms</a> now" becomes "See
-        // terms now", and the span then covers indices 4 to 9.
-        val clearText = linkRegex.replace(bodyText, "$1")
-        val spannableString = SpannableString(clearText)
-        if (linkText != null) {
-            val clickableSpan = ClickableLinkSpan(requireContext()) {
-                navigationHelper.navigateToLocalizedUrl(requireContext(), R.string.config_can_i_go_data_terms_and_conditions_url)
-            }
-            val start = spannableString.toString().indexOf(linkText)
-            spannableString.setSpan(clickableSpan, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val body = parseBody(bodyText)
+        val spannableString = SpannableString(body.text)
+        for (range in body.linkRanges) {
+            // setSpan takes an exclusive end, while the range includes its last index.
+            spannableString.setSpan(createTermsLinkSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         dataSourceBodyTv.text = spannableString
         // Without this movement method, taps never reach the ClickableSpan.
         dataSourceBodyTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a new span on each call, since setting one span object twice would only move it from
+     * the first link to the second.
+     */
+    private fun createTermsLinkSpan() = ClickableLinkSpan(requireContext()) {
+        navigationHelper.navigateToLocalizedUrl(requireContext(), R.string.config_can_i_go_data_terms_and_conditions_url)
     }
 
     override fun onAttach(context: Context) {
